An incomplete reply to a visitor update can pass for a good one. If the reply never supplies a code, the bean reports 0, the same value our own documented example pairs with "ok". A visitor or person id that arrives empty or as spaces is handed out as if it were a real id.

Make the gaps recognisable. A code nobody set must not read as 0, and should print as null in the logged text, as a missing desc does. The id getters should return null for blank ids. Real codes and ids, the raw id fields and the logged ids must stay as they are.

The weak spot is the code field. It is a primitive int with no initial value, so an instance whose code is never assigned holds 0. The example in the toString comment shows 0 next to a desc of ok, which strongly suggests that 0 is the success code. A body that parses but has no code in it therefore probably looks like a successful update, while desc and data at least stay null and give the gap away.

The ids have a milder form of the same problem. getVisitorId and getPersonId return the field as it stands, so an id that is missing comes back as null, but one that was sent as an empty string or a few spaces comes back as that text. A caller that only checks for null takes it for an id and may go on to use it. Both cases are one defect to me: something the reply does not really contain is reported as if it did.

For the code I want an initial value that cannot be confused with an answer. Making the field an Integer would express absence most directly, but the field is public and its type is something other files may rely on, and unboxing a null would crash code that today compares an int. Keeping the int and starting it at a reserved value is compatible. I prefer Integer.MIN_VALUE to -1, because -1 is a quite ordinary error code for a server to send, and I do not want a real failure to print as a missing one.

Setting that value on the field itself means any constructor that does not assign the code leaves it in place, and any assignment simply overrides it. I expect the JSON mapping to create the bean through its constructor and then fill the fields, in which case an absent code keeps the reserved value. A mapper that bypasses constructors would still leave 0, so which one is in use has to be checked.

In the logged text, the reserved number would be a puzzle for whoever reads it. The present comment already says that a null desc or data prints as null, so a missing code should print the same way. With desc and data also unset, the text today is {code:0,desc:null,data:null}; afterwards it is {code:null,desc:null,data:null}. A reply with code 0, desc ok and ids v1 and p1 gives {code:0,desc:ok,data:{visitorId:v1,personId:p1}} before and after.

For the ids the choice is where to turn blank into null. Doing it in the setters would miss anything written straight into the public fields, which is probably how a parser fills them, so the getters are the place that covers every route in. It also keeps the fields as they were received, which helps when someone wonders what the server actually sent. The cost is that code reading the fields directly still sees the blank text, so the comment on DataBean has to say so.

As examples, a visitorId of three spaces comes out of getVisitorId today as three spaces, and will come out as null. An id of " v1 " comes out as " v1 " both times: I test the trimmed text but return the untouched one, because correcting an id is not this bean's business. A null id is checked first and stays null. The getters could already return null, so a caller that handles an absent id needs no new branch, though one that relied on getting an empty string would notice.

I considered having the outer bean hide a DataBean whose ids are both missing. I leave that out: somebody may set an empty DataBean and then fill it in through the reply object, and that would break. The getters already tell such a caller that neither id is there.

Both classes are Serializable, so I keep the new constant and the blank check private. Private static fields and private methods do not enter the computed serial version, so objects written earlier are not rejected on their account. The instance fields keep their names and types. An object stored earlier with code 0 is read back with 0, since the stored value wins. One visible side effect is that writing out a bean whose code was never set now carries the reserved number instead of 0, which I consider right, as 0 was a false claim.

A test should pin that a fresh reply does not have code 0 and prints code:null, that setting the code to 0 or to -1 prints exactly that number, and that null, empty and all-space ids come back as null from both getters. It should also check that a padded id is returned unchanged and that the visitorId field still holds its spaces after the getter has returned null.

@@ -3,6 +3,9 @@
  * the visitor and person ids. Both levels are plain Serializable beans with public fields,
  * getters, setters and constructors, and toString nests the DataBean's own text inside the outer
  * one for logging.
+ *
+ * A reply may come back incomplete. What it leaves out must not look like an answer: a code that was
+ * never set is not 0, and a blank id is returned by its getter as null.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -12,7 +15,16 @@
 
 @Keep
 public class ExpressVisitorUpdateVisitorResp implements Serializable {
-    public int code;
+    /**
+     * Stands for a code that the reply did not supply. It is kept far from ordinary codes, so that
+     * neither 0 nor a small negative error code can be mistaken for it.
+     */
+    private static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Starts out as missing rather than as the int default 0, which would read like a real code.
+     */
+    public int code = CODE_MISSING;
     public String desc;
     public DataBean data;
 
@@ -52,15 +64,20 @@
     }
 
     /**
-     * Builds brace-wrapped key:value text; a null desc or data prints as null, while a set data
-     * contributes its own braces, e.g. {code:0,desc:ok,data:{visitorId:v1,personId:p1}}.
+     * Builds brace-wrapped key:value text; a code that was never set and a null desc or data print
+     * as null, while a set data contributes its own braces, e.g.
+     * {code:0,desc:ok,data:{visitorId:v1,personId:p1}}.
      */
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("{");
         strBuilder.append("code:");
-        strBuilder.append(code);
+        if (code == CODE_MISSING) {
+            strBuilder.append("null");
+        } else {
+            strBuilder.append(code);
+        }
         strBuilder.append(",desc:");
         strBuilder.append(desc);
         strBuilder.append(",data:");
@@ -72,6 +89,10 @@
     /**
      * Nested payload; it implements Serializable too, since serializing the outer object also
      * writes this field.
+     *
+     * The public fields and toString keep the ids exactly as they were received, blank ones
+     * included; only the getters turn a blank id into null. Code that needs a usable id should
+     * therefore read it through the getter.
      */
     public static class DataBean implements Serializable {
         public String visitorId;
@@ -86,12 +107,29 @@
             this.personId = personId;
         }
 
+        /**
+         * Returns the person id, or null if the reply had none or only a blank one.
+         */
         public String getPersonId() {
-            return personId;
+            return idOrNull(personId);
         }
 
+        /**
+         * Returns the visitor id, or null if the reply had none or only a blank one.
+         */
         public String getVisitorId() {
-            return visitorId;
+            return idOrNull(visitorId);
+        }
+
+        /**
+         * Maps an empty or all-whitespace id to null. Any other id is returned untouched, including
+         * spaces around it, since correcting ids is not up to this bean.
+         */
+        private static String idOrNull(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
         }
 
         public void setPersonId(String personId) {
